Every counselor list request asks the server for a fixed ten items per page, whether it comes from the filtered list screen or from a home-page section. A home section that only shows a handful of cards still pulls a full page, and no screen can ask for a different page size at all. Callers of the counselor list requests should be able to choose how many items a page holds. Existing calls that name no size must keep sending exactly what they send today. A size of zero or below should fall back to the usual page size.

Today the presenter has three ways to ask for counselors. The filtered `CounselorRequestList` takes nine arguments and passes the private constant `PAGE_SIZE` (10) to `tab01Model.getCounselorList` as the page size. The unfiltered `CounselorRequestList(type, page, showType)` fills the filter fields with "0" and delegates to it. `CounselorHomeRequestList` delegates unchanged to the unfiltered one. Whatever a screen wants, the server is asked for ten items.

That is a gap in this presenter's own job. The model call already takes the page size as a separate int, so the limit is not in the request format. The presenter simply never lets a caller set it. The existing comment on the home method even says that home sections and the list screen send identical requests. That is exactly the awkward part: a home strip that shows three or four counselors has no way to say so.

I want a page size that callers can choose, without disturbing anyone who calls today. Several activities and fragments build this presenter and call these methods with their current argument lists. So every existing signature stays, with the same name and the same parameters, and keeps sending `PAGE_SIZE`. Next to each one I add an overload that takes a trailing `int pageSize`.

The new overloads do not clash with the old ones. The filtered form grows from nine parameters to ten, and the unfiltered and home forms grow from three to four. Java picks by arity, so no existing call becomes ambiguous.

The real work moves into the ten-argument filtered overload. It keeps the quirk of passing `isPlus` before `orderType` to the model, which I still document in its comment. It passes a resolved page size where `PAGE_SIZE` stood. The nine-argument version now just forwards with `PAGE_SIZE`. The four-argument unfiltered overload fills the same five "0" filters and `isPlus` as before and forwards `pageSize`. The three-argument version forwards `PAGE_SIZE` to it. The home method gets the same pairing. The old home comment about identical requests stays true for the three-argument form, so I keep it there.

I considered changing the value of `PAGE_SIZE`, or giving home sections a second constant. Either would change what existing screens receive, and they read these results under their own types. The task asks for a choice, not a new default. A caller-supplied size is the smallest change that serves both the list screen and the home sections.

A non-positive page size is the edge case. Sending zero or a negative count to the server would at best return an empty page and at worst an error. A screen that computes its size from a layout could easily pass 0 before measuring. A small private helper, `resolvePageSize`, returns the argument when it is above zero and `PAGE_SIZE` otherwise. The filtered overload is the only place that talks to the model, and every path ends there, so the fallback applies once and covers all three entry points. I keep it private because callers need the behaviour, not the name. Very large values pass through unchanged. Whether the server caps them is probably its own concern, and I leave that unchecked here.

Here are two examples. Today `CounselorHomeRequestList(5, 1, "2")` reaches the model with showType "2", all filters "0", page 1 and page size 10. After the change that same call still sends page size 10, because it forwards `PAGE_SIZE`. `CounselorHomeRequestList(5, 1, "2", 4)` sends page size 4 with everything else identical. `CounselorHomeRequestList(5, 1, "2", 0)` resolves to 10. A filtered call such as `CounselorRequestList(3, "1", "2", "0", "0", "7", "1", 2, "1", 20)` sends sex "2", tagId "7", isPlus "1" before orderType "1", page 2 and page size 20.

I also correct the comments that the change would make false. The constant's comment now says it is the size used when the caller names none, or names one that is not positive. The old comment inside the filtered method says that every list request asks for `PAGE_SIZE` items. That is no longer so, and it is replaced by one describing the fallback. The unfiltered comment now says that showType, page and pageSize vary. The Chinese javadoc titles gain a short note on which form uses the default and which takes the caller's size, in the same style as the rest.

A test should check four things. The three- and nine-argument forms still hand 10 to `getCounselorList`. Each new overload hands over the given positive size. Zero and negative sizes become 10. The unfiltered and home overloads still fill the five filters and `isPlus` with "0", in the existing argument order. The type passed in should still reach `callBack`, so results arrive under the caller's type as before.

@@ -25,7 +25,8 @@
 public class Tab01Presenter extends BasePresenter<IView<Object>> {
 
     /**
-     * Page size of the counselor lists.
+     * Page size of the counselor lists when the caller names none, or names one that is not
+     * positive.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -85,26 +86,42 @@
     }
 
     /**
-     * 疏解师列表（筛选）
+     * 疏解师列表（筛选），每页 PAGE_SIZE 条
      */
     public String CounselorRequestList(final int type, String showType, String sex, String callFee, String education,
                                        String tagId, String orderType, int page, String isPlus) {
-        // Every list request asks for PAGE_SIZE items, and isPlus moves before orderType in the
-        // model call.
-        return tab01Model.getCounselorList(showType, sex, callFee, education, tagId, isPlus, orderType, page, PAGE_SIZE, callBack(type));
-    }
-
-    /**
-     * 疏解师列表，不筛选
+        return CounselorRequestList(type, showType, sex, callFee, education, tagId, orderType, page, isPlus, PAGE_SIZE);
+    }
+
+    /**
+     * 疏解师列表（筛选），每页条数由调用方指定
+     */
+    public String CounselorRequestList(final int type, String showType, String sex, String callFee, String education,
+                                       String tagId, String orderType, int page, String isPlus, int pageSize) {
+        // isPlus moves before orderType in the model call, and a page size that is not positive
+        // falls back to PAGE_SIZE.
+        return tab01Model.getCounselorList(showType, sex, callFee, education, tagId, isPlus, orderType, page,
+                resolvePageSize(pageSize), callBack(type));
+    }
+
+    /**
+     * 疏解师列表，不筛选，每页 PAGE_SIZE 条
      */
     public String CounselorRequestList(final int type, int page, String showType) {
-        // Fills sex, callFee, education, tagId, orderType and isPlus with "0", so only showType
-        // and page vary.
-        return CounselorRequestList(type, showType, "0", "0", "0", "0", "0", page, "0");
-    }
-
-    /**
-     * 首页各栏目的疏解师
+        return CounselorRequestList(type, page, showType, PAGE_SIZE);
+    }
+
+    /**
+     * 疏解师列表，不筛选，每页条数由调用方指定
+     */
+    public String CounselorRequestList(final int type, int page, String showType, int pageSize) {
+        // Fills sex, callFee, education, tagId, orderType and isPlus with "0", so only showType,
+        // page and pageSize vary.
+        return CounselorRequestList(type, showType, "0", "0", "0", "0", "0", page, "0", pageSize);
+    }
+
+    /**
+     * 首页各栏目的疏解师，每页 PAGE_SIZE 条
      */
     public String CounselorHomeRequestList(final int type, int page, String showType) {
         // Delegates unchanged to the unfiltered list, so home sections and the list screen send
@@ -113,6 +130,14 @@
     }
 
     /**
+     * 首页各栏目的疏解师，每页条数由调用方指定
+     */
+    public String CounselorHomeRequestList(final int type, int page, String showType, int pageSize) {
+        // A section that shows fewer counselors than a full page asks for only that many.
+        return CounselorRequestList(type, page, showType, pageSize);
+    }
+
+    /**
      * 滚动消息
      */
     public void getRollingMsg(final int type) {
@@ -159,6 +184,13 @@
 
     public String audioColumnList(final int type) {
         return audioModel.audioColumnList(callBack(type));
+    }
+
+    /**
+     * 每页条数，不是正数时取 PAGE_SIZE
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     @Override
